The feedback poster's retry budget is shared by every post made through one instance instead of belonging to each post. The attempt counter lives on the instance, and nothing ever resets it, not even a success. So a reused client gives later reports fewer attempts, or only one, after earlier failures. Two posts in flight at once also advance the same count. Each report should get its own full set of attempts, whatever happened to earlier or concurrent posts on the same instance. The existing timeout, address, callback behaviour and retry limit should stay as they are.

Today postFeedbackWithRetry builds a FinalHttp with a 30-second timeout and the library's own retry turned off, then posts to the literal address. All retrying happens in onFailure, which reads and bumps the public instance field retryAttempt. When the bumped value is still at or below maxRetries, it calls postFeedbackWithRetry again. Otherwise it tells the callback Failure with the literal address and the error number. onSuccess only forwards t.toString() to the callback and never touches the counter. So the count measures every failure this object has ever seen, not the attempts of the report now being sent.

That matters because at least one caller, VodPlayerActivity, probably keeps a RetryHttpClient in a field and posts through it more than once. ErrorReportThread, IjkPlayBackPlayerActivity and MyPhonePlayerActivity create a fresh instance per report and so dodge the problem. Take a reused instance whose first report fails three times. The counter goes 1, 2, 3, 4 and the callback hears Failure. A second report on the same object makes one attempt. On failure the counter becomes 5, which is not at or below 3, so Failure comes back at once with no retry.

Even a report that fails once and then succeeds leaves the counter at 2. The next report then gets only two attempts: it fails at 2, which goes to 3 and reposts, then fails at 3, which goes to 4 and stops. Two reports in flight at the same time are worse. Their failures interleave on one counter, so each takes retries from the other unpredictably.

The baseUrl side effect follows the same broken count. The writes to AppConfig.ServerConfig.baseUrl happen only when the counter equals 1 or 2. On a reused instance they simply stop after the first report's early failures.

The obvious small fix the code suggests is to reset retryAttempt to 1 in onSuccess, or at the top of postFeedbackWithRetry. Resetting on success still leaves a run of failed reports eating each other's budget. Resetting at the start of postFeedbackWithRetry breaks the retry itself, because the retry calls that same method, so the counter would return to 1 on every repost and the loop would never end. It also does nothing for concurrent posts, which share the field by construction.

The honest fix is to make the attempt number part of the post itself. I keep postFeedbackWithRetry with its exact signature as the entry point for a new report. It hands off to a private method that takes the attempt number as a final int parameter. That method does the FinalHttp work, and its onFailure captures the parameter. The baseUrl writes test attempt == 1 and attempt == 2. The next attempt number is attempt + 1, compared against maxRetries as before, and the retry goes back into the private method with that number rather than through the public entry point. Each in-flight post then carries its own count on the stack of closures, and nothing shared changes while it runs.

retryAttempt and maxRetries are public, so I keep both names and types. retryAttempt becomes the attempt number every new post starts from, still 1 by default, and posts no longer write to it. Someone who sets it to 2 before posting still gets one attempt fewer, as they would today on a fresh instance. maxRetries is still read at failure time, so a change to it between attempts is seen the same way as now. No caller reads retryAttempt, so it no longer climbing is safe. The RetryHttpCallback interface, the literal address passed to Failure, the timeout, the zero library retry count, postOnce and the postFeedback helpers all stay untouched. The lines that call postFeedbackWithRetry with a url, params and a callback or null keep compiling and get the same outcome for a single report on a fresh instance.

On a fresh instance nothing observable changes. With maxRetries 3, a post starts at attempt 1. A failure reposts as 2, another reposts as 3, and a third would make attempt 4, which ends the retries and reports Failure, exactly as the old trace comment describes. On the reused instance from above, the second report now also gets attempts 1, 2 and 3, each its own. Its first two failures write baseUrl again, where before they were skipped. That is the behaviour the code already intends for a report's early failures. If retryAttempt starts above maxRetries, one attempt is made and its failure goes straight to the callback, the same as before.

Several comments become false and need mending. The file header says the counter is never reset and that earlier failures shorten later retries. The comment above the baseUrl writes says each of the first two failures overwrites the value, which now means the first two attempts of each post. The trace comment describes the counter incrementing in place. The javadoc on postFeedbackWithRetry should say that it starts a new independently counted post, while keeping the note that the url only travels with the retries. I also give the two fields short comments stating what they now mean.

A test should use one instance against an address that always fails. It should post twice in sequence and assert each callback sees Failure only after three attempts. It should also try two overlapping posts and check that each still makes three attempts. A third case should check that a success followed by a failing post still gives the failing post its full three attempts. Another should confirm that retryAttempt reads 1 after all of this.

@@ -1,8 +1,8 @@
 /*
  * Posts text reports through FinalHttp to a fixed literal address, with a 30-second timeout and
- * the library's own retry disabled. It retries in onFailure instead, and retryAttempt counts the
- * attempts. That counter is an instance field that success never resets, so on a reused instance
- * earlier failures shorten the retries left for later posts.
+ * the library's own retry disabled. It retries in onFailure instead. Each post counts its own
+ * attempts, starting from retryAttempt, so earlier failures on a reused instance do not shorten
+ * the retries left for later posts, and posts running at the same time do not share a count.
  */
 package ev.player.util;
 
@@ -11,7 +11,9 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class RetryHttpClient {
+    /** The attempt number every new post starts from; posts never change it. */
     public int retryAttempt = 1;
+    /** The highest attempt number a post may reach before its callback hears Failure. */
     public int maxRetries = 3;
 
     /**
@@ -29,9 +31,18 @@
     }
 
     /**
+     * Starts a new post whose attempts are counted on their own, beginning at retryAttempt.
      * The request always goes to the literal address; url is only passed on to the retry calls.
      */
     public void postFeedbackWithRetry(final String url,final AjaxParams params,final RetryHttpCallback callback){
+        postAttempt(url,params,callback,retryAttempt);
+    }
+
+    /**
+     * Makes attempt number attempt of one post. The count travels with the post itself, so
+     * failures of other posts on the same instance do not use up its retries.
+     */
+    private void postAttempt(final String url,final AjaxParams params,final RetryHttpCallback callback,final int attempt){
         FinalHttp fh = new FinalHttp();
         fh.configTimeout(30000);
         fh.configRequestExecutionRetryCount(0);
@@ -39,22 +50,22 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t , errorNo, strMsg);
-                if(retryAttempt==1) {
-                    // Each of the first two failures also overwrites the global
+                if(attempt==1) {
+                    // Each of the first two failed attempts of a post also overwrites the global
                     // AppConfig.ServerConfig.baseUrl.
                     AppConfig.ServerConfig.baseUrl = "http://203.0.113.10:8080/FeedbackCms/FeedbackApi/addExceptioninfo.action";
                 }
-                if(retryAttempt==2) {
+                if(attempt==2) {
                     AppConfig.ServerConfig.baseUrl = "http://203.0.113.10:8080/FeedbackCms/FeedbackApi/addExceptioninfo.action";
                 }
-                // Trace with maxRetries 3: a failed first attempt makes it 2 and reposts, a failed
-                // second makes it 3 and reposts, and a failed third makes it 4, which ends the
-                // retries.
-                retryAttempt++;
+                // Trace with maxRetries 3 and a post starting at 1: a failed first attempt reposts
+                // as attempt 2, a failed second reposts as attempt 3, and a failed third would be
+                // attempt 4, which ends the retries.
+                int nextAttempt = attempt + 1;
                 // While a retry remains, the retry reports the outcome; the callback hears Failure
                 // only after the last attempt fails.
-                if(retryAttempt<=maxRetries){
-                    postFeedbackWithRetry(url,params,callback);
+                if(nextAttempt<=maxRetries){
+                    postAttempt(url,params,callback,nextAttempt);
                 }
                 else if(callback!=null)
                     callback.Failure("http://203.0.113.10:8080/FeedbackCms/FeedbackApi/addExceptioninfo.action", errorNo);
